After opening the membership purchase screen and coming back, the VIP card still shows the state fetched when the screen first opened. A user who has just paid sees no member tag or border. The screen should refresh its VIP info when the user returns from the purchase flow.

Today `loadData()` runs once, from `onCreate()`. The open button starts `PayVipActivity` on top of this screen. When that activity finishes, this one is only restarted, not recreated, so nothing fetches again. The name, the `isVip` handling (tag image, hidden description, border colour) and the benefits list all stay as they were before the purchase.

I could override `onResume()` or `onRestart()` and always call `loadData()`. That would refetch every time the app comes back from the background, which is a pointless network call. Instead I record that the user went into the purchase flow when the open button fires. In `onRestart()` I refetch only if that mark is set, and clear it first. `onRestart()` fits better than `onResume()` because it does not run on first launch, so the initial load from `onCreate()` is not repeated. I keep the flag a plain field next to `list`, since all of this runs on the main thread.

Refilling the benefits is already safe to repeat. The success callback clears `list` before `addAll` and then notifies the adapter, so a second fetch replaces the items instead of appending duplicates. The `isVip == 1` branch only ever applies member styling. A refresh that turns a non-member into a member therefore shows correctly. The reverse, which a purchase cannot cause, would still leave member styling in place; that is outside this change. If the refetch fails, `onFail` still ignores it and the old card remains, with the flag already cleared. A test should open the screen, trigger the open button, return from `PayVipActivity`, and check that `getVipInfo` was requested twice. It should also check that a plain background/foreground cycle without pressing the button requests it only once.

Example: the first fetch returns `isVip` 0, so the description stays visible. The user pays and presses back. Currently the description is still shown and there is no tag. With the change, the second fetch returns `isVip` 1, the tag loads, the description goes to GONE and the avatar border takes `vipColor`.

@@ -35,6 +35,8 @@
     private VipBenefitsAdapter adapter;
     // 会员权益内容列表
     private List<VipInfoBean.VipBenefitsBean> list = new ArrayList<>();
+    // 从开通页返回时刷新会员信息
+    private boolean refreshOnReturn = false;
 
 
     public static void start(Context context) {
@@ -62,7 +64,21 @@
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         // The open button leads to PayVipActivity, where the plan is chosen and paid for.
-        throttleFirstClick(binding.btnOpenVip, () -> PayVipActivity.start(getContext()));
+        // Returning from it triggers a fresh loadData() in onRestart().
+        throttleFirstClick(binding.btnOpenVip, () -> {
+            refreshOnReturn = true;
+            PayVipActivity.start(getContext());
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The membership may have just been bought, so the card and benefits are fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
